Posting a notification through notify on Android O and later assembles the whole notification twice, once only to learn its channel id. Pushes go through this path each time, so each post should assemble it once, with the same channel and notification as today.

On Android O and later, notify calls createChannel with the builder, and createChannel runs builder.build() just to read getChannelId() from the result. That Notification is thrown away, and notify then calls builder.build() again for the object it posts. Nothing in notify touches the builder between the two calls, so the first build is pure overhead. Push notifications take exactly this route: the push code gets its builder from getBaseNotificationBuilder and hands it to notify, so every push pays for it.

The cause is that channel creation accepts only a builder, although all it needs is an id. I let notify build first, take the id from that Notification, and post the same object. The channel work moves into a private createChannel overload that takes the id, while the public one keeps its signature and delegates. Skipping creation when the channel already exists would save more, but repeating createNotificationChannel can refresh a channel's name, for instance after a language change, and I don't want to lose that for speed.

Take a post with id 7 and a builder on ACCOUNT_IMPORTANCE_HIGH. On O today, build() runs twice; afterwards it runs once, and the switch still receives the same id and picks high importance. Before O, build() runs once either way. There notify now skips channel creation altogether, so the debug line starting "create channel fail" no longer appears for such a post. I guard with Build.VERSION.SDK_INT because lint understands it around getChannelId().

A null channel id still fails in the switch, before anything is posted. In the public createChannel the build now comes ahead of the manager null check, which matters only when the manager is missing; the log and return stay. Other users of that method, probably the foreground service start, still cost one build there. A test should count build() calls on a spied builder, expecting one per notify on O, and check that the channel is created before the notification is posted.

@@ -87,10 +87,14 @@
             AccountLogUtil.d(TAG, "notify fail，notificationManager is null");
             return;
         }
+        // Built only once: the same notification supplies the channel id and is then posted.
+        Notification notification = builder.build();
         //8.0以上，需要创建notification channel，否则不会显示该通知
-        createChannel(context, builder);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context, notification.getChannelId());
+        }
         AccountLogUtil.d(TAG, "notify success，notification id is " + notificationId);
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -107,6 +111,17 @@
             AccountLogUtil.d(TAG, "create channel fail,versionVersion.hasQ return");
             return;
         }
+        createChannel(context, builder.build().getChannelId());
+    }
+
+    /**
+     * 根据 channelId 创建 channel
+     *
+     * @param context
+     * @param channelId
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, String channelId) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -115,7 +130,6 @@
         }
         // A switch on a String throws NullPointerException when the value is null, so the builder
         // must carry a channel id, which getBaseNotificationBuilder sets on O and later.
-        String channelId = builder.build().getChannelId();
         String channelName;
         int importance;
         // ACCOUNT_IMPORTANCE_HIGH maps to high importance with the message-box title,
